The input table paints a cell blue when its field is read-only, and the editor then silently refuses to open, but nothing tells the user what the blue means. There is a worse case: an input with no source shows "(none)" in the normal colour even when the source is read-only, so that restriction cannot be seen at all. Hovering over a read-only cell should show a short tooltip that names the field and the input and says it cannot be edited. That includes an empty but read-only source. Cells that can be edited should show no tooltip.

Today each of the three columns has its own anonymous `CellLabelProvider`. Its `update` method sets the text and then paints the foreground blue when `isReadOnly` is true for the column's permission bit: `NAME_PERM`, `TYPE_PERM` or `SOURCE_PERM`. The header comment says the matching editing support refuses to edit those cells. So the colour is the only signal a user gets. Someone who clicks a blue name sees no editor and no message. They have to guess that blue means "locked".

The source column has a further gap, described by its own comment. When the source is null or empty, the cell shows "(none)" and is never coloured blue, even if `SOURCE_PERM` is read-only. For such a row the read-only state is invisible. The user clicks, nothing happens, and there is no hint of why.

The least intrusive way to explain this is a hover tooltip on exactly those cells. JFace already supports this through the column label providers. `CellLabelProvider` has a `getToolTipText(Object element)` method that returns null by default, and `ColumnViewerToolTipSupport.enableFor` switches on per-cell tooltips for a `ColumnViewer`. Nothing new is needed beyond one import from `org.eclipse.jface.viewers`, the package that already supplies `TableViewer` and `CellLabelProvider`.

I considered two other approaches. One is to change the placeholder text for read-only empty sources, for example to "(none, locked)". The other is to colour "(none)" blue. Both change what the table shows and what a test reading cell text expects, and the comment in the source column deliberately keeps that branch uncoloured. A tooltip leaves every cell's text and colour as it is today. It only adds information on hover.

I also considered showing a message from the editing support when it refuses to edit. The editing support comes from the base class and is shared with other views, so that would reach beyond this file's job. The label providers are local to this view, and they already decide when a cell is read-only. The tooltip logic belongs next to them.

Each provider gets a `getToolTipText` override that tests the same permission bit its `update` method tests. The name and type overrides return a message when `isReadOnly` is true and null otherwise. A null return means JFace shows no tooltip, which is what editable cells should get.

The source override first reads `getSource()` the same way `update` does. If the source is null or empty, it returns a message only when `SOURCE_PERM` is read-only. That message says that no source is set and that the field is read-only, because this is the one case the colour cannot express. If a source is present, it behaves like the other two columns.

I place each override before `update` inside its anonymous class. That lets me anchor the insertion on the column's header text lines, which are unique per column.

To keep the wording consistent I add one small private static helper. It takes the field word ("name", "type", "source") and the element, and builds "The <field> of input '<name>' is read-only and cannot be edited here." It casts the element to `SmInput` for `getName()`, the same cast the name column's `update` already uses. The empty-source message is built inline in the source provider, since it is the only one with different wording. If an input's name were null, the message would read 'null'. That is harmless and needs no special handling here.

Tooltip support is switched on once, after the columns exist, with `ColumnViewerToolTipSupport.enableFor(viewer)`. I put the call next to the selection-provider registration. It does not touch the content provider, the observer registrations or `update(Observable, Object)`. The label providers are queried per cell on hover, so a refresh that changes a permission is reflected the next time the user hovers.

Two examples show the difference. Take an input named clk whose `NAME_PERM` is read-only. Today the name cell shows "clk" in blue and hovering shows nothing. Afterwards the cell still shows "clk" in blue, and hovering shows "The name of input 'clk' is read-only and cannot be edited here." Now take the same input with an empty source and a read-only `SOURCE_PERM`. Today the source cell shows "(none)" in the default colour and nothing marks it as locked. Afterwards the cell looks the same, but hovering shows "No source is set for input 'clk', and it is read-only." An editable input gets null from all three overrides, so no tooltip appears.

The edge cases are small. `getToolTipText` may be asked about a null element, and each override checks for that, mirroring the null check in `update`. The type column's tooltip does not touch `TYPE_NAMES`, so an out-of-range type cannot make hovering throw. Only `update`'s existing lookup can do that. Casting to `SmIO` and `SmInput` is safe for the same reason it is in `update`: the content provider only ever supplies `SmInput` elements.

Two comments become incomplete, and I mend both. The class header says read-only cells are drawn blue, and should now mention the hover text, including the empty-source case. The source column comment says the placeholder is never coloured blue, and should say that the tooltip reports the read-only state there.

For testing, the view can be opened through the existing harness. A test can fetch a column's provider with `getView().getLabelProvider(index)` and call `getToolTipText` on chosen rows. It should pin down several things. A read-only name and a read-only type each yield the message with the input's name. An editable cell yields null. An empty source yields null when editable and the "No source is set" message when read-only. A non-empty read-only source yields the standard message. A further check should confirm that cell text and foreground colour are unchanged. The existing selection and type-combo tests should keep passing, since nothing about editing or content changes.

@@ -5,7 +5,8 @@
  * three roles that dispose removes again. The content provider ignores the viewer's input and
  * reads the inputs list from the manager each time the viewer refreshes, so update's refresh is
  * what brings changed values onto the screen. Cells whose field is read-only are drawn blue, and
- * the matching editing support refuses to edit them.
+ * the matching editing support refuses to edit them. Hovering over a read-only cell shows a tooltip
+ * naming the field and the input; this includes an empty source, which is never drawn blue.
  */
 package com.fenvavio.redstate.ActionView;
 
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -69,6 +71,15 @@
         col.getColumn().setText("Name");
         col.getColumn().setWidth(80);
         col.setLabelProvider(new CellLabelProvider () {
+            @Override
+            public String getToolTipText(Object element) {
+            	// Shown exactly where update paints the name blue, so the hover explains the colour.
+            	if (element != null && ((SmIO)element).isReadOnly(SmIO.NAME_PERM)) {
+            		return readOnlyToolTip("name", element);
+            	}
+            	return null;
+            }
+
             @Override
             public void update(ViewerCell cell) {
             	if (cell.getElement() != null) {
@@ -92,6 +103,15 @@
         col.getColumn().setWidth(80);
         col.setLabelProvider(new CellLabelProvider () {
         	@Override
+        	public String getToolTipText(Object element) {
+        		// The hover does not look up TYPE_NAMES, so it cannot fail on an odd type value.
+        		if (element != null && ((SmIO)element).isReadOnly(SmIO.TYPE_PERM)) {
+        			return readOnlyToolTip("type", element);
+        		}
+        		return null;
+        	}
+
+        	@Override
         	public void update(ViewerCell cell) {
             	if (cell.getElement() != null) {
             		cell.setForeground(null);
@@ -115,12 +135,32 @@
         col.getColumn().setWidth(80);
         col.setLabelProvider(new CellLabelProvider () {
         	@Override
+        	public String getToolTipText(Object element) {
+        		if (element == null) {
+        			return null;
+        		}
+        		String source = ((SmInput)element).getSource();
+        		boolean readOnly = ((SmIO)element).isReadOnly(SmIO.SOURCE_PERM);
+        		if (source == null || source.isEmpty()) {
+        			// The "(none)" placeholder is never blue, so this hover is the only place a
+        			// read-only empty source is reported.
+        			if (readOnly) {
+        				return "No source is set for input '" + ((SmInput)element).getName()
+        						+ "', and it is read-only.";
+        			}
+        			return null;
+        		}
+        		return readOnly ? readOnlyToolTip("source", element) : null;
+        	}
+
+        	@Override
         	public void update(ViewerCell cell) {
             	if (cell.getElement() != null) {
             		cell.setForeground(null);
             		String source = ((SmInput)cell.getElement()).getSource();
             		// An empty or missing source shows a placeholder and, on this branch, is never
-            		// coloured blue even when SOURCE_PERM is read-only.
+            		// coloured blue even when SOURCE_PERM is read-only; getToolTipText reports that
+            		// state on hover instead.
             		if (source == null || source.isEmpty()) {
             			cell.setText("(none)");
             		} else {
@@ -135,6 +175,10 @@
         // Most inputs edit the source as text; inputs of the three match types choose a
         // constant-integer input name from a combo instead.
         col.setEditingSupport(new SourceEditingSupport(viewer));
+
+		// Lets each column's label provider supply per-cell hover text; cells whose provider
+		// returns null show no tooltip.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 
 		// Publishes this table's selection to the workbench, so other parts and the registered
 		// context menu see the selected input.
@@ -172,6 +216,15 @@
 	    viewer.getControl().setMenu(menu);
 	    getSite().registerContextMenu(menuMgr, viewer);
 	}
+
+	/**
+	 * Builds the hover text for a cell whose field is read-only, naming the field and the input so
+	 * the blue colour is explained where it is shown.
+	 */
+	private static String readOnlyToolTip(String field, Object element) {
+		return "The " + field + " of input '" + ((SmInput)element).getName()
+				+ "' is read-only and cannot be edited here.";
+	}
 		
 	@Override
 	public void dispose() {
